The download progress listener queues a separate main-thread message for every progress report. Bodies are often read in small chunks, so a single download can flood the main looper with thousands of near-identical updates. That wastes work and can make the UI stutter while an update downloads. Callers should be able to ask for progress updates no more often than a chosen interval. The start message, the first progress update, the final update and the done message must still always arrive. Listeners created the way they are today must keep getting every update, exactly as now.

Right now `onProgress` does three things each time it is called. On the first call only, it sends a message with `what = 2`, guarded by the `started` flag. On every call it sends a message with `what = 1` that carries a fresh `ProgressModel`. When `done` is set, it also sends a message with `what = 3`. The header comment says so plainly: each call queues a progress message. Nothing limits the rate. The rate of main-thread work therefore equals the rate at which the body reader calls back, which is set by buffer size and network speed, not by how often a person can see a progress bar change.

Each of those messages allocates a `ProgressModel` and a `Message`, and later runs a listener hook on the main thread. For a download of several megabytes read in small chunks, that is a lot of pointless work. Most of those updates land within the same frame and overwrite each other on screen.

The fix belongs in this class. This is where reader-thread calls turn into main-thread messages, so the cheapest moment to drop a redundant update is before the message exists. Throttling in the handler would still pay for the allocation and the queueing. Throttling in each subclass would repeat the logic for every caller.

I want it opt-in. I will keep the no-argument constructor and make it delegate to a new constructor that takes a minimum interval in milliseconds, passing 0. An interval of 0 means every call goes through, so the anonymous listener built in `UpdateManager` with `new AbstractProgressListener() { ... }` behaves exactly as today. A negative value makes no sense as a rate, so I will clamp it to 0 rather than throw. Nothing else in this class throws, and a clamp cannot break a caller.

For time I will use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change cannot stall updates or release a burst of them. `System.currentTimeMillis()` would be the obvious alternative but lacks that guarantee.

The rule for the `what = 1` message is this. Send it if it is the first call on the instance, or if `done` is set, or if the interval is 0, or if at least `minIntervalMillis` have passed since the last progress message was sent. The moment of each sent message goes into a new `lastProgressTime` field. I take the first-call decision as a local `first`, read before the `started` block flips the flag, so the first progress message can never be dropped. Forcing it through on `done` guarantees the final byte count always reaches the UI, even if the previous update was a millisecond earlier. The start message and the done message are left alone: they still follow the `started` flag and the `done` argument exactly as before.

Thread safety does not get worse. `lastProgressTime` is only read and written from the thread that calls `onProgress`, just like `started` today. The only new field that is shared is the interval, and it is final and set in the constructor.

Here is an example with an interval of 200 and calls at elapsed times 0, 50, 120, 250 and 300, the last one with `done` set. Today that gives the start message, five progress messages and the done message: seven in all. With the new rule it gives the start message, then progress at 0 (first call), then nothing at 50 or 120, because 50 and 120 are under 200. At 250 a progress message goes out, since 250 minus 0 is at least 200. At 300 a progress message goes out because `done` forces it, then the done message. That is five messages, and the last progress message still carries the final byte count. The same calls through the no-argument constructor still give seven messages, because an interval of 0 lets everything through.

The header comment has to change, because "each call queues a progress message" stops being true once an interval is set. I will reword it to describe the interval and the messages that always get through. The rest of the header stays accurate: the start message on the first call, the done message after a done call, and a snapshot per message. The `started` Javadoc also stays accurate. I will document the new fields and the new constructor in the file's existing comment style.

A test should pin down four things. First, the default constructor still delivers one progress message per call. Second, with a positive interval, calls closer together than the interval are dropped while the first call and any done call always produce a progress message. Third, the start and done messages are unaffected by the interval. Fourth, a negative interval acts like 0. Driving the time needs a controllable clock, probably a Robolectric-style shadow of `SystemClock`. That still has to be checked against how the project's tests run Android code.

@@ -1,14 +1,17 @@
 /*
  * Turns raw onProgress calls, which arrive on whatever thread reads the body, into messages for a
  * handler bound to the main looper, so the subclass hooks run on the main thread. Each call queues
- * a progress message. The first call on an instance also queues a start message ahead of it, and a
- * call with done set queues a done message after it. Each message carries its own ProgressModel
- * snapshot, since the numbers change between calls.
+ * a progress message, unless a minimum interval was given and the previous progress message went
+ * out less than that interval ago; the first call and a call with done set always queue one. The
+ * first call on an instance also queues a start message ahead of it, and a call with done set
+ * queues a done message after it. Each message carries its own ProgressModel snapshot, since the
+ * numbers change between calls.
  */
 package com.torsano.onebuilding.common.updateapp.b.a;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torsano.onebuilding.common.updateapp.b.ProgressListener;
 import com.torsano.onebuilding.common.updateapp.b.a.a.ProgressHandler;
@@ -24,15 +27,38 @@
      */
     private boolean started = false;
     private final Handler handler;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two progress
+     * messages. Zero lets every call through.
+     */
+    private final long minIntervalMillis;
+    /**
+     * When the last progress message was queued. Only touched from the thread calling onProgress.
+     */
+    private long lastProgressTime;
 
     public abstract void onStart(long currentBytes, long total, boolean done);
 
     public AbstractProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that queues at most one progress message per interval. The first call and
+     * a call with done set are always delivered; start and done messages are never held back.
+     *
+     * @param minIntervalMillis minimum milliseconds between two progress messages; zero or less
+     *                          delivers every call
+     */
+    public AbstractProgressListener(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
         handler = new ListenerHandler(this);
     }
 
     @Override
     public void onProgress(long currentBytes, long total, boolean done) {
+        long now = SystemClock.elapsedRealtime();
+        boolean first = !started;
         if (!started) {
             started = true;
             Message msg = Message.obtain();
@@ -42,10 +68,13 @@
 
         }
 
-        Message msg = Message.obtain();
-        msg.obj = new ProgressModel(currentBytes, total, done);
-        msg.what = 1;
-        handler.sendMessage(msg);
+        if (first || done || minIntervalMillis <= 0 || now - lastProgressTime >= minIntervalMillis) {
+            lastProgressTime = now;
+            Message msg = Message.obtain();
+            msg.obj = new ProgressModel(currentBytes, total, done);
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
 
         if (done) {
             Message msgDone = Message.obtain();
